The counter check in eventsAreCounted keeps the expected numbers in one list and the counter names in another, matched only by position. Each expected value should be readable next to its counter, and a failure should say which counter is wrong. What is checked must stay the same.

The assertion in eventsAreCounted builds listOf(1, 2, 2200, 1, 1), then maps five counter names through counters.getInt with a default of 0 and compares the two lists. The names never reach the comparison, so the reader has to count positions to learn that 2200 belongs to meters. The last two entries are both 1, so nothing in the expected list tells scans from health_scans. Adding or reordering a counter means changing two lists in step.

I want pairs instead, which send already takes as its extras, so the test stays in one idiom. A small assertCounters turns the pairs into a map, reads the same names from the preferences and compares map with map. Five separate assertEquals calls would also name each counter, but the first mismatch would hide the rest. Comparing against counters.all would be stricter, but the ping in the same test also stores an alive_ entry, so that would change what the test checks. I keep getInt with 0 as the default, so a counter that was never written still reads as 0.

Suppose both scan events were counted under scans. Today the actual side is [1, 2, 2200, 2, 0] against [1, 2, 2200, 1, 1], and someone has to look up the fourth and fifth names. With maps the actual side ends in scans=2, health_scans=0 and the expected side in scans=1, health_scans=1, which describes the fault by itself. With correct counts both forms pass.

The comment about the meters sum and the two scan counters can move beside the values it explains. One thing to watch is that a name passed twice would collapse to its last value when the pairs become a map; the five names here are distinct, so nothing is lost. The alive_ check reads a long rather than an int, so it stays a separate assertion. No new test is needed, since the same five values remain pinned.

@@ -42,6 +42,15 @@
         for ((k, v) in extras) if (v is Int) putExtra(k, v) else putExtra(k, v as String)
     })
 
+    /**
+     * Compares the named int counters as one map, so a failure shows each value beside its name.
+     * A counter that was never written reads as 0.
+     */
+    private fun assertCounters(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (name, _) -> counters.getInt(name, 0) })
+    }
+
     @Test
     fun eventsAreCounted() {
         send("PARK_TASK_DONE")
@@ -50,9 +59,15 @@
         send("PARK_SCAN_DONE", "package" to "ru.fentatix.meetscan")
         send("PARK_SCAN_DONE", "package" to "ru.fentatix.healthdiary")
         send("PARK_APP_PING", "package" to "ru.fentatix.yard")
-        // Meters add up, 1500 + 700 = 2200, and the two scan events land in two separate counters,
-        // one each.
-        assertEquals(listOf(1, 2, 2200, 1, 1), listOf("tasks", "walks", "meters", "scans", "health_scans").map { counters.getInt(it, 0) })
+        assertCounters(
+            "tasks" to 1,
+            "walks" to 2,
+            // Meters add up, 1500 + 700.
+            "meters" to 2200,
+            // The two scan events land in two separate counters, one each.
+            "scans" to 1,
+            "health_scans" to 1
+        )
         // A ping stores a time under alive_ plus the package, and it must be later than local
         // midnight today.
         val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
